Once a banner delegate has unloaded, nothing tells its owner why. It may have been destroyed on purpose, failed to load with some error code, lost its host Activity, or had its fragment view torn down. The listener is optional, and even when one is set, onUnloaded carries no cause. Code that checks the delegate later, or a listener that only handles onUnloaded, cannot tell a failure from a normal teardown. The delegate should remember the cause of its first unload, plus the error code when a load failure caused it. Owners need to be able to query both at any time, including from inside onUnloaded.

The delegate walks through INITIALIZED, LOADING, LOADED and UNLOADED, and every route into UNLOADED goes through destroy(). Many different events get there. The owner can call destroy() directly. notifyFailedToLoad calls it for every load failure: unsupported device, child-directed targeting, missing browser, a load() on a non-initial delegate, a failed ad-ID lookup, and renderer failures and WebView terminations. onHostActivityDestroyed calls it when the host Activity dies or can no longer be resolved. onFragmentViewDestroyed calls it when the recorded fragment has lost its view. The renderer can ask for it through onDestroyRequested. createAdRenderer and handleLoaded call it just before throwing on an impossible state.

All of these leave the same trace: state becomes UNLOADED and the listener gets onUnloaded. For failures, the error code goes only to the listener's onFailedToLoad, and only after onUnloaded, because notifyFailedToLoad destroys first. The listener field is nullable, so an owner without a listener has only isUnloaded() to go on. An owner with a listener sees onUnloaded with no cause attached, and has to correlate it with a later onFailedToLoad that may never come. That is the gap: the delegate knows why it unloaded at the moment it does so, and then forgets.

I want the delegate to record a reason on its first transition to UNLOADED, plus the error code when that reason is a load failure, and to expose both through public getters. The reasons are the distinct call sites already in the file. DESTROYED_BY_CALLER is the public destroy(). FAILED_TO_LOAD is notifyFailedToLoad. HOST_ACTIVITY_DESTROYED and HOST_ACTIVITY_LOST are the two branches of onHostActivityDestroyed. FRAGMENT_VIEW_DESTROYED is onFragmentViewDestroyed. RENDERER_REQUESTED is destroyOnRequest. INTERNAL_ERROR covers the two anomaly branches that destroy before throwing.

I make this a public enum nested in the delegate, next to the package-private State enum. Owners outside the package have to name its values to branch on them, so it cannot be package-private like State.

To carry the reason I split destroy() in two. The public no-argument destroy() stays, so every existing caller keeps compiling and behaving the same; it now forwards DESTROYED_BY_CALLER with no error code. A private destroy(UnloadReason, LorlevikErrorCode) holds the existing body, and every internal call site passes its own reason.

I considered a different design: keep one destroy() and have each call site set a field before calling it. That would overwrite the reason even when the delegate is already UNLOADED, because the assignment would run before the idempotency guard. Passing the reason into the method lets the existing guard decide. If state is already UNLOADED, the method returns before touching anything, so the first recorded reason sticks.

I also considered adding the reason as a parameter to a listener callback. That would change the public Listener interface, which lives in another file and is implemented by apps, so it is not an option here.

Where the two fields are written matters. destroy() sets state to UNLOADED inside the try block, then unregisters callbacks and tears down the renderer, and sends onUnloaded from the finally block. I record the reason and error code immediately after state changes, before any teardown step that could throw. That way the values are in place even if unregistering or renderer teardown fails. They are also in place when notifyUnloaded runs from the finally block, so a listener that calls the getters from inside onUnloaded already gets the right answer.

This matters for failures in particular. The error code previously arrived only in onFailedToLoad, after onUnloaded. With the recorded error code, onUnloaded is enough on its own.

Take a delegate whose targeting is child-directed under COPPA or GDPR. Today load() calls notifyFailedToLoad with NO_ADS_FOR_CHILD_USERS. The listener first gets onUnloaded and then onFailedToLoad(NO_ADS_FOR_CHILD_USERS), and afterwards isUnloaded() is true with nothing else to query. With the change, the same calls happen in the same order. From onUnloaded onward, though, getUnloadReason() returns FAILED_TO_LOAD and getUnloadErrorCode() returns NO_ADS_FOR_CHILD_USERS.

The same holds for a WebView crash. The renderer listener maps it to WEBVIEW_CRASHED and calls notifyFailedToLoad, so the recorded pair is FAILED_TO_LOAD and WEBVIEW_CRASHED. A termination that is not a crash records UNEXPECTED_WEBVIEW_RELEASE instead.

Now take a delegate whose host Activity is destroyed while its ad is shown. onHostActivityDestroyed resolves the same Activity and calls destroy. Today the only trace is onUnloaded. With the change, the reason is HOST_ACTIVITY_DESTROYED and the error code is null.

If the owner then calls load() on that dead delegate, notifyFailedToLoad runs with UNSUPPORTED_OPERATION. The guard in destroy returns early, so the reason stays HOST_ACTIVITY_DESTROYED and the error code stays null. The listener still gets onFailedToLoad(UNSUPPORTED_OPERATION), exactly as before. I want this split on purpose: the getters describe why the delegate stopped, not the latest misuse. The getter documentation says that only the first unload is recorded.

A few other paths get the same treatment. A failed ad-ID result that arrives after the delegate is already unloaded also hits the guard, and leaves the earlier reason alone. The anomaly branch in createAdRenderer only reaches destroy when state is not LOADING. If state was UNLOADED, nothing changes; if it was INITIALIZED or LOADED, INTERNAL_ERROR is recorded before the exception propagates. handleLoaded behaves the same way for UNLOADED and INITIALIZED. The existing comments about destroying before throwing stay true.

Nothing else observable changes. The order of listener calls, the log texts, the exceptions, the idempotency of destroy(), and the behaviour of isLoaded(), isLoading() and isUnloaded() all stay as they are. The new methods on the public class are purely additive.

Before the first unload, both getters return null, which distinguishes "still alive" from any recorded cause. The error code is non-null only together with FAILED_TO_LOAD, because every other call site passes null.

A test should pin down several things. Reading the reason inside onUnloaded must already give FAILED_TO_LOAD with the matching code, for example when the browser detector reports no browser (BROWSER_NOT_FOUND). An explicit destroy() must give DESTROYED_BY_CALLER and a null code. A second destroy, or a load() after unloading, must not replace the first reason. Using a fake ViewFactory, a lifecycle event for the resolved Activity must give HOST_ACTIVITY_DESTROYED. An unresolvable Activity after watching began must give HOST_ACTIVITY_LOST. A renderer destroy request must give RENDERER_REQUESTED. A fresh delegate must report null for both getters.

@@ -200,6 +200,60 @@
      */
     @NonNull
     State state = State.INITIALIZED;
+
+    /**
+     * Why a delegate ended up UNLOADED.
+     * See {@link LorlevikAdViewDelegate#getUnloadReason()}.
+     */
+    public enum UnloadReason {
+        /**
+         * destroy() was called by the owner of the delegate.
+         */
+        DESTROYED_BY_CALLER,
+
+        /**
+         * A load failure was reported; its error code is available from getUnloadErrorCode().
+         */
+        FAILED_TO_LOAD,
+
+        /**
+         * The Activity hosting the layout was destroyed.
+         */
+        HOST_ACTIVITY_DESTROYED,
+
+        /**
+         * The layout no longer resolved to any Activity after watching had begun.
+         */
+        HOST_ACTIVITY_LOST,
+
+        /**
+         * The view of the fragment holding the layout was destroyed.
+         */
+        FRAGMENT_VIEW_DESTROYED,
+
+        /**
+         * The renderer asked for the delegate to be destroyed.
+         */
+        RENDERER_REQUESTED,
+
+        /**
+         * A renderer report or ad-ID result arrived in a state that should not be possible.
+         */
+        INTERNAL_ERROR
+    }
+
+    /**
+     * Why this delegate became UNLOADED; null until the first transition to UNLOADED and never
+     * overwritten afterwards.
+     */
+    @Nullable
+    private UnloadReason unloadReason;
+
+    /**
+     * The error code that caused the unload when unloadReason is FAILED_TO_LOAD; null otherwise.
+     */
+    @Nullable
+    private LorlevikErrorCode unloadErrorCode;
 
     /**
      * Non-null exactly while lifecycle and layout callbacks are registered on it; used as the
@@ -396,7 +450,7 @@
         }
 
         logWriter.debug("LorlevikAdViewDelegate", "Destroy LorlevikAdView. Fragment's view destroyed event detected.");
-        destroy();
+        destroy(UnloadReason.FRAGMENT_VIEW_DESTROYED, null);
     }
 
     void onHostActivityDestroyed(@NonNull Activity destroyedActivity) {
@@ -407,7 +461,7 @@
         // losing the host.
         if (watchedActivity != null && activity == null) {
             logWriter.debug("LorlevikAdViewDelegate", "Destroy LorlevikAdView. Cannot resolve the root activity.");
-            destroy();
+            destroy(UnloadReason.HOST_ACTIVITY_LOST, null);
             return;
         }
 
@@ -417,11 +471,19 @@
         }
 
         logWriter.debug("LorlevikAdViewDelegate", "Destroy LorlevikAdView. Activity destroy event detected.");
-        destroy();
+        destroy(UnloadReason.HOST_ACTIVITY_DESTROYED, null);
     }
 
     public void destroy() {
-        // Makes destroy idempotent; a second call sends no extra onUnloaded.
+        destroy(UnloadReason.DESTROYED_BY_CALLER, null);
+    }
+
+    /**
+     * Unloads the delegate and records why; errorCode is only given together with FAILED_TO_LOAD.
+     */
+    private void destroy(@NonNull UnloadReason reason, @Nullable LorlevikErrorCode errorCode) {
+        // Makes destroy idempotent; a second call sends no extra onUnloaded and keeps the reason
+        // recorded by the first one.
         if (state == State.UNLOADED) {
             return;
         }
@@ -430,6 +492,10 @@
             // Set before teardown so any re-entrant destroy triggered by the steps below returns
             // at the guard above.
             state = State.UNLOADED;
+            // Recorded before onUnloaded is sent from the finally block, so the listener can
+            // already read the reason there.
+            unloadReason = reason;
+            unloadErrorCode = errorCode;
 
             // Unregistering both callbacks here keeps the Application from holding this delegate
             // after destruction.
@@ -488,7 +554,7 @@
         // The delegate is destroyed before throwing, so an unexpected call also leaves it UNLOADED
         // and sends onUnloaded.
         if (state != State.LOADING) {
-            destroy();
+            destroy(UnloadReason.INTERNAL_ERROR, null);
             throw new IllegalStateException("Anomaly pattern detected!");
         }
 
@@ -519,6 +585,24 @@
 
     public boolean isUnloaded() {
         return state == State.UNLOADED;
+    }
+
+    /**
+     * Returns why this delegate was unloaded, or null while it has not been unloaded yet. Only the
+     * first unload is recorded; later failures such as calling load again do not replace it.
+     */
+    @Nullable
+    public UnloadReason getUnloadReason() {
+        return unloadReason;
+    }
+
+    /**
+     * Returns the error code that unloaded this delegate when getUnloadReason() is FAILED_TO_LOAD,
+     * and null in every other case.
+     */
+    @Nullable
+    public LorlevikErrorCode getUnloadErrorCode() {
+        return unloadErrorCode;
     }
 
     @NonNull
@@ -573,7 +657,7 @@
     };
 
     private void destroyOnRequest() {
-        destroy();
+        destroy(UnloadReason.RENDERER_REQUESTED, null);
     }
 
     private void handleLoaded() {
@@ -588,7 +672,7 @@
             notifyLoaded();
         } else {
             // A load report while INITIALIZED or UNLOADED destroys the delegate before throwing.
-            destroy();
+            destroy(UnloadReason.INTERNAL_ERROR, null);
             throw new IllegalStateException("Anomaly pattern detected!");
         }
     }
@@ -644,8 +728,9 @@
         // Logs the numeric value from errorCode.getCode().
         logWriter.debug("LorlevikAdViewDelegate", String.format(Locale.ROOT, "onFailedToLoad: %d", errorCode.getCode()));
 
-        // destroy runs first, so the listener receives onUnloaded before onFailedToLoad.
-        destroy();
+        // destroy runs first, so the listener receives onUnloaded before onFailedToLoad; the
+        // error code is recorded with the reason, so it can already be read inside onUnloaded.
+        destroy(UnloadReason.FAILED_TO_LOAD, errorCode);
 
         LorlevikAdView.Listener listener = this.listener;
         if (listener != null) {
